The properties section of the listener configuration has room only for the thread life and the log. A listener that needs one more setting, such as a queue name, has nowhere to put it: any other element in the section is ignored with a warning. Let the section carry any number of property elements, each with a name and a value attribute, and let code holding the section look a value up by name with a fallback, and list the names. Entries without a name and repeated names should produce a warning, not a failure. The debug text should show the entries.

The properties section knows two things today: a thread lifetime, read from an attribute of the section element, and a log configuration, built from a child element. Everything else that turns up as a child reaches the last branch of the visitor, which issues a warning starting with "Ignoring unrecognized element or element out of place" and drops the element. So a section called properties cannot actually hold a property that somebody wants to define for their own listener.

The obvious way to grow the section is one attribute and one typed getter per setting, as with threadLife. That suits settings the engine itself understands, but this class would have to change for each listener's private need, and it cannot know those names in advance. A generic child element with a name and a value solves it once. Child elements are also better than accepting arbitrary attributes on the section, because a misspelt threadLife would then quietly become a custom entry, and that would be hard to spot.

For storage I use java.util.Properties. It maps strings to strings, it already has a lookup with a fallback, and it needs no casts when reading a value. The price is that names do not come back in document order. Nothing in this feature depends on order, so I state that in the comment on getPropertyNames and do not carry a second list just to preserve it.

The field has to be set in the constructor next to fThreadLife and fLogObject, before the child elements are visited. The visiting is probably driven from that same constructor, further down, so a field filled in any later would be null when the first entry arrives. Setting it beside the other two makes the order plain, and a section without entries simply has an empty table.

Reading an entry goes through getAttribute with the same trailing false that the thread life uses, and with the section's parameters from getParameters(), which the log branch already passes on. Whatever getAttribute does with parameters for threadLife therefore probably applies to names and values too. I have not confirmed that in the base class, but using the same call is the way to keep the two consistent.

The edge cases are a missing name, a repeated name and a missing value. An entry with no name can never be looked up, so it gets a warning and is skipped. For a repeated name the first entry stays and the second gets a warning, so a later line cannot silently override an earlier one. Neither case marks the section invalid, because a bad optional entry should not stop a listener whose thread life and log are fine. The constructor's test of threadLife covers both null and an empty string, which suggests that an absent attribute may come back either way. I therefore store a null value as an empty string, and a missing value gives the same result under both conventions.

Take a child element property with name="queue" and value="orders". Under the present lines its tag is not log, so it lands in the final branch, a warning is issued and the value is gone. Under the new lines it is stored, getProperty("queue", "none") returns "orders", and getPropertyNames yields queue. If a second element follows with name="queue" and value="returns", it draws a warning and the lookup still returns "orders". With no such element at all, the same call returns "none". An element called propertie still takes the old path and is still ignored with the old warning.

The debug text needs the entries too, since it is the quickest way to see what was read. I print them right after the thread life line, because that line ends in a newline, whereas I would have to check whether the log's own text does. With an empty prefix the example prints as two spaces followed by "property queue = orders". A section without entries prints exactly what it prints today. TListenerConfiguration embeds this text in its own output, so its dump gains the same lines when entries exist, and nothing otherwise.

For callers this is purely additive. TListenerConfiguration builds the section from an element, the parameters and a parent, and hands it out through getProperties(), so listener code can reach the new lookups from there with no change in that class. The one visible difference for existing files is that a property element which used to be ignored with a warning is now accepted.

A test should pin down the lookup of a present and an absent name, the first of two equal names winning, an entry without a name leaving the section valid and the table empty, and an entry without a value giving an empty string rather than the fallback. It should also check that an unknown element is still ignored, and that the debug text of a section without entries is unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,9 +21,13 @@
 {
 	public static final String	kTagRoot = "properties" ;
 	protected static String kAttrThreadLife = "threadLife";
+	protected static final String kTagProperty = "property" ;
+	protected static final String kAttrPropertyName = "name" ;
+	protected static final String kAttrPropertyValue = "value" ;
 
 	private int fThreadLife; //thread lifetime
 	private TLogConfig fLogObject ;
+	private Properties fCustomProperties ; //named values for the listeners
 
 	/** Create a properties object */
 	public TPropertiesCfg (Element rootElement, Dictionary parameters, TBaseCfg parent)
@@ -31,6 +37,7 @@
 
 		fThreadLife = 0 ;
 		fLogObject = null ;
+		fCustomProperties = new Properties() ;
 		
 		String threadLife = getAttribute (rootElement, kAttrThreadLife, parameters, false) ;
 		if (threadLife != null && threadLife.length() > 0) 
@@ -57,6 +64,47 @@
 	public int getThreadLife ()
 	{
 		return fThreadLife ;
+	}
+
+	/** query a named property of this section
+	 * @param name			-	name of the property
+	 * @param defaultValue	-	value to use when there is no such property
+	 * @return 				-	the configured value or the default
+	 */
+	public String getProperty (String name, String defaultValue)
+	{
+		return fCustomProperties.getProperty (name, defaultValue) ;
+	}
+
+	/** list the names (String) of all named properties, in no particular order */
+	public Enumeration getPropertyNames ()
+	{
+		return fCustomProperties.propertyNames() ;
+	}
+
+	/** read one named property; a bad entry is skipped with a warning
+	 * @param element	-	the property element
+	 */
+	private void readProperty (Element element)
+	{
+		String name = getAttribute (element, kAttrPropertyName, getParameters(), false) ;
+		if (name == null || name.length() == 0)
+		{
+			CfgWarning ("Ignoring " + InQuotes(kTagProperty) + " without a " +
+						InQuotes(kAttrPropertyName) + " in " + kTagRoot + " section\n") ;
+			return ;
+		}
+
+		if (fCustomProperties.containsKey (name))
+		{
+			CfgWarning ("Already have a " + kTagProperty + " " + InQuotes(name) +
+						" in " + kTagRoot + " section\n") ;
+			return ;
+		}
+
+		// a missing value counts as an empty one
+		String value = getAttribute (element, kAttrPropertyValue, getParameters(), false) ;
+		fCustomProperties.setProperty (name, value == null ? "" : value) ;
 	}
 
 	/** get a logger for use after is has been properly configured
@@ -86,6 +134,14 @@
 		else
 		{
 			buf.append (" Thread life: " + fThreadLife + "\n");
+
+			// named properties
+			for (Enumeration names = getPropertyNames() ; names.hasMoreElements() ; )
+			{
+				String name = (String) names.nextElement() ;
+				buf.append (prefix + "  " + kTagProperty + " " + name + " = " +
+							fCustomProperties.getProperty (name) + "\n") ;
+			}
 			
 			// has log
 			if (fLogObject != null)
@@ -120,6 +176,10 @@
 
 				fLogObject = new TLogConfig (element, getParameters()) ;
 			}
+			else if (tagName.equals (kTagProperty))
+			{
+				readProperty (element) ;
+			}
 			else
 			{
 				CfgWarning ("Ignoring unrecognized element or element out of place " + InQuotes(tagName) +
